The screen metrics here start at zero, and the unit conversions are only right once something else has filled them in. Until then dp2px and designedDP2px quietly return 0, while px2dp and sp2px return enormous numbers, so a layout built too early collapses or blows up without any error. Please make these conversions give sensible results from the device's own display values when the metrics are still unset. Also offer one call that fills in every metric from a context and can be repeated after a configuration change. Metrics already set must keep giving today's results.

The header comment states the weakness itself: the top-level metrics start at zero, they must hold real values before any conversion runs, and at zero density dp2px returns 0. That is a contract on call order which nothing enforces. If a view is measured or built before the values arrive, the conversion does not fail, it just hands back a wrong number.

The wrong number differs by direction. The multiplying conversion collapses: 10f.dp2px() computes 10 * 0 + 0.5, which truncates to 0. The dividing ones go the other way: 42f.sp2px() divides by a zero SCALED_DENSITY, gets infinity, and toInt() clamps that to 2147483647. px2dp does the same with SCREEN_DENSITY and then turns the clamped integer back into a Float of about 2.1 billion. A missing padding is easy to overlook, and a text size of two billion is hard to trace back to a metric that was never set.

designedDP2px is hit twice. With SCREEN_WIDTH_DP at 0 the check against 320 passes, so the value is multiplied by 0 before it even reaches dp2px. Fixing only the density would therefore leave this function returning 0 whenever the width is still unset, so the width needs the same treatment.

I want two things that belong together. One is a function on Context, loadScreenMetrics, that fills every metric in a single pass, so the values the header asks for have an obvious source next to their declarations. The other is a fallback inside the conversions, so a call that comes too early still uses the device's real density. The loader alone would only move the ordering trap to a new name, and the fallback alone would leave the public metrics at zero for anyone reading them directly.

For the fallback I use small private properties that return the stored metric when it is above zero and otherwise read Resources.getSystem().displayMetrics. They do not write the result back. If they did, an early conversion would half-fill the shared state, and code that looks at those variables to decide whether setup has happened could be misled. Reading without storing keeps the meaning of a zero metric exactly as it is.

Custom getters on the public variables themselves would be the other option, filling each one on first read. That makes every plain read do hidden work and changes what a zero check sees anywhere in the program, which I do not want to risk. Throwing on a zero density would be stricter, but it would turn layouts that are merely wrong today into crashes, and the right answer is available from the system anyway.

The loader reads density, scaled density, dpi and pixel sizes from the context's own displayMetrics, because those follow the app's configuration, whereas the system resources may not. Width and height in dp are the pixels divided by density and truncated, so 1080 pixels at density 3 gives 360. The fallback width uses the same helper, so the two paths agree when they see the same display values. The real height comes from the default display's real metrics, which include the area that system bars occupy, and the status bar height comes from the platform dimension of that name, with 0 if the platform does not define it.

sInitialed is declared beside the metrics and its name suggests it records that they are loaded, so the loader sets it to true at the end. Other code in the module probably assigns the metrics today and may consult that flag; it still has to be checked that such code is content when the loader has run first. Since the loader fills every metric, I expect it to be. The flag does not gate the loader, because after a rotation or a font scale change the caller has to be able to run it again and get fresh numbers. The fallback leaves the flag alone, as it stores nothing.

With the new lines and a device at density 2.75, 10f.dp2px() before any setup computes 27.5 + 0.5 and returns 28, the very example in the comment above it, instead of 0. With a system scaled density of 3.0, 42f.sp2px() returns 14 instead of 2147483647. On a 1080 pixel wide screen at density 3, 16f.designedDP2px() takes 360 as the width, scales to 18 dp and returns 54 instead of 0.

Once positive metrics are set, by the loader or by anyone else, each conversion uses the same number in the same formula, so results are unchanged. The half-set case does change: if only the density was assigned, designedDP2px used to give 0 and now scales by the system width. I also leave the name of sp2px alone although it divides and so yields sp; callers may depend on it, and that is a separate question from unset metrics.

The cost of the fallback is one comparison when the metrics are loaded and a lookup of the system metrics when they are not, which is negligible. One side effect concerns plain JVM tests: a conversion on unset metrics now touches Resources, which the stub Android jar does not implement, so such tests need to assign the metrics first or run in an environment with real resources.

Tests should pin both states. With the metrics at zero, each of the four conversions should match what the system display values give, and the public metrics should still be zero afterwards. With fixed values assigned, such as density 2.75 and a width of 360, the results should be the ones the formulas give now, including the 320 case where no scaling applies. For the loader, a test should check that every metric matches the context, that sInitialed becomes true, and that a second call after the display values change overwrites the first set. The header comment must also stop claiming that dp2px returns 0 at zero density.

@@ -1,13 +1,16 @@
 /*
  * Android screen helpers. Top-level metrics start at zero and feed unit conversions that scale by
- * SCREEN_DENSITY or SCALED_DENSITY and round by adding 0.5 before truncating. The metrics must
- * hold real values before any conversion runs; at zero density, dp2px returns 0. Activity
- * extensions toggle fullscreen and system bar flags.
+ * SCREEN_DENSITY or SCALED_DENSITY and round by adding 0.5 before truncating. loadScreenMetrics
+ * fills all metrics from a Context; while a metric is still zero, the conversions use the system
+ * display values instead and leave the metric untouched. Activity extensions toggle fullscreen and
+ * system bar flags.
  */
 package com.welriro.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 
@@ -25,6 +28,55 @@
 
 var SCREEN_REAL_HEIGHT_PIXELS = 0
 internal var sInitialed = false
+
+// The effective values prefer the loaded metric and only read the system display while it is unset.
+// They never store the fallback, so a zero metric still means "not loaded yet".
+private val effectiveDensity: Float
+    get() = if (SCREEN_DENSITY > 0f) SCREEN_DENSITY else Resources.getSystem().displayMetrics.density
+
+private val effectiveScaledDensity: Float
+    get() = if (SCALED_DENSITY > 0f) SCALED_DENSITY else Resources.getSystem().displayMetrics.scaledDensity
+
+private val effectiveWidthDp: Int
+    get() {
+        if (SCREEN_WIDTH_DP > 0) {
+            return SCREEN_WIDTH_DP
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        return metrics.toWholeDp(metrics.widthPixels)
+    }
+
+/**
+ * 读取全部屏幕参数，屏幕配置变化后可再次调用
+ */
+fun Context.loadScreenMetrics() {
+    val metrics = resources.displayMetrics
+    SCREEN_DENSITY = metrics.density
+    SCALED_DENSITY = metrics.scaledDensity
+    DENSITY_DPI = metrics.densityDpi.toFloat()
+    SCREEN_WIDTH_PIXELS = metrics.widthPixels
+    SCREEN_HEIGHT_PIXELS = metrics.heightPixels
+    SCREEN_WIDTH_DP = metrics.toWholeDp(metrics.widthPixels)
+    SCREEN_HEIGHT_DP = metrics.toWholeDp(metrics.heightPixels)
+    SCREEN_REAL_HEIGHT_PIXELS = readRealScreenHeight()
+    STATUS_BAR_HEIGHT = readStatusBarHeight()
+    sInitialed = true
+}
+
+private fun DisplayMetrics.toWholeDp(pixels: Int): Int = (pixels / density).toInt()
+
+private fun Context.readRealScreenHeight(): Int {
+    // Real metrics include the area covered by the system bars.
+    val realMetrics = DisplayMetrics()
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getRealMetrics(realMetrics)
+    return realMetrics.heightPixels
+}
+
+private fun Context.readStatusBarHeight(): Int {
+    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+}
 
 
 
@@ -56,7 +108,7 @@
  */
 fun Float.dp2px(): Int {
     // For example, 10f at density 2.75 gives 27.5 + 0.5 = 28.
-    return (this * SCREEN_DENSITY + 0.5f).toInt()
+    return (this * effectiveDensity + 0.5f).toInt()
 }
 
 /**
@@ -73,7 +125,7 @@
  */
 fun Float.px2dp(): Float {
     // Rounded to the nearest whole dp: the 0.5 offset is truncated away.
-    return (this / SCREEN_DENSITY + 0.5f).toInt().toFloat()
+    return (this / effectiveDensity + 0.5f).toInt().toFloat()
 }
 
 /**
@@ -81,7 +133,7 @@
  */
 fun Float.sp2px(): Int {
     // Divides by the scaled density, e.g. 42f at 3.0 gives 14.5, which truncates to 14.
-    return (this / SCALED_DENSITY + 0.5f).toInt()
+    return (this / effectiveScaledDensity + 0.5f).toInt()
 }
 
 /**
@@ -90,8 +142,9 @@
 fun Float.designedDP2px(): Int {
     // Scales against a 320 dp-wide reference before applying density: on a 360 dp-wide screen, 16f
     // becomes 18 dp.
-    if (SCREEN_WIDTH_DP != 320) {
-        return (this * SCREEN_WIDTH_DP / 320f).dp2px()
+    val widthDp = effectiveWidthDp
+    if (widthDp != 320) {
+        return (this * widthDp / 320f).dp2px()
     } else {
         return this.dp2px()
     }
